The ECU list can only be shown whole. Each row's label comes from a database lookup inside the adapter, so a screen holding only numeric ids cannot offer a search over the names the user reads, and a long list has to be scrolled by eye.

Let a screen narrow the rows to ECUs whose label contains a typed text, ignoring case and surrounding spaces, with null or blank text bringing everything back. Order stays as given, and tapping a row must always report the ECU whose label it shows. Screens that never filter should notice no difference.

The adapter takes a list of Integer ids and turns each one into a readable label while binding, by passing the id and 1L to getECUString and calling getString on the result. That label goes straight into tvEcuName and is not offered to anyone else. The screen that owns the list therefore knows ids, while the user knows names, and the only class that connects the two has no way to restrict what it shows. getItemCount always answers with the size of the full list.

The search belongs here rather than in the screen. A fragment could filter its own ids before building the adapter, but it would have to repeat the same lookup with the same 1L argument, and the two copies could drift apart until the search matched text that no row displays. I want the text that is searched and the text that is shown to come from one expression, so the lookup moves into a small private method used by both binding and filtering.

The main design question is what to do with the caller's list. Removing entries from it would destroy data the adapter does not own, and nothing could then be restored when the search text is cleared. So I keep ecuIds as the full source and add a second reference, visibleEcuIds, which binding and counting read. When there is no search text it points at the very same list object instead of a copy. That matters because a caller may hold on to its list, change it and notify the adapter; today such a change shows up, and with a shared reference it still does.

While a search is active, visibleEcuIds is a separate list of matches, so ids the caller adds at that moment do not appear until the filter is applied again. I accept that, because the filter method always starts from ecuIds and never from the previous matches. Starting from the full list also means that deleting a character widens the result correctly, and walking it in order keeps the rows in the order the caller chose.

The click listener needs care. At present it evaluates ecuIds.get(itemPosition) at the moment of the tap, which is harmless while row positions and list positions are the same thing. Once rows can be narrowed they are not. Merely switching that call to the narrowed list is still fragile: a tap on an old row arriving after the list is swapped but before the rows are bound again would read another id, or run past the end of a shorter list. Instead I take the id once during binding and let the listener hold it, so the label and the reported id come from the same value.

Take ids 12, 7 and 31 with labels Engine, Gearbox and Airbag. Today there are three rows, and tapping the second reports 7. With the filter text " GE " the text becomes "ge", only Gearbox contains it, getItemCount gives 1, and the single row at position 0 reports 7. Had the listener kept reading the full list by position, that same tap would report 12, the engine. Passing null or a few spaces afterwards makes visibleEcuIds the full list again, and three rows return.

Case is folded with Locale.ROOT on both sides, so that the device language does not alter how Latin letters compare. A label that comes back null is something setText tolerates today, so the filter treats it as no match instead of failing on it; such a row is still present when no text is set. If nothing matches, the list is simply empty, and the screen can learn that from getItemCount.

The cost is one label lookup per id each time a non-blank text is applied, on the calling thread, in addition to the lookup each bind already performs. For a list of control units that is probably acceptable, and the class comment should say so openly. The constructor keeps its signature, so AlertShowFormerEcusFragment, which creates the adapter inline in its setAdapter call, continues to work; it would need to keep a reference to the adapter before it could offer a search box.

Tests should pin down that an unfiltered adapter counts and reports exactly what it does now, including after the caller's list grows. They should also cover mixed case and surrounding spaces, a text with no match, a null label, restoring with null and with blank text, and above all that a tap on a narrowed row reports the id belonging to its label, even when the filter changes between binding and tapping.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per ECU id, with the row's label fetched from the database through
- * Util.getDatabaseAccess, and reports the tapped id through OnEcuConnect. The label lookup runs on
- * every bind, so each row that scrolls into view repeats the query.
+ * Util.getDatabaseAccess, and reports the tapped id through OnEcuConnect. The rows can be narrowed
+ * to the ids whose label contains a text. The label lookup runs on every bind, so each row that
+ * scrolls into view repeats the query, and filtering by a text runs it once for every id.
  */
 package com.welbevia.client.rayanActivation.Adapters;
 
@@ -19,20 +20,54 @@
 import com.welbevia.client.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EcuAdapter extends RecyclerView.Adapter<EcuAdapter.ViewHolder> {
     private Context context;
     /**
      * The empty list is replaced by the constructor's argument, so rows always come from the
-     * caller's list.
+     * caller's list. Filtering never changes this list.
      */
     private ArrayList<Integer> ecuIds = new ArrayList<>();
+    /**
+     * The ids that have a row now: the caller's list itself, or the matches while a filter is set.
+     */
+    private ArrayList<Integer> visibleEcuIds;
     private OnEcuConnect onEcuConnect;
 
     public EcuAdapter(ArrayList<Integer> ecuIds, Context context, OnEcuConnect onEcuConnect) {
         this.ecuIds = ecuIds;
         this.onEcuConnect = onEcuConnect;
         this.context = context;
+        this.visibleEcuIds = ecuIds;
+    }
+
+    /**
+     * Narrows the rows to the ids whose label contains the text, ignoring case and surrounding
+     * spaces. Null or blank text brings back the whole list.
+     */
+    public void filterByLabel(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            // The same list object, so later changes by the caller still reach the rows.
+            visibleEcuIds = ecuIds;
+        } else {
+            String wanted = text.trim().toLowerCase(Locale.ROOT);
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (Integer ecuId : ecuIds) {
+                String label = getEcuLabel(ecuId);
+                if (label != null && label.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(ecuId);
+                }
+            }
+            visibleEcuIds = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private String getEcuLabel(Integer ecuId) {
+        // The id and 1L are passed to getECUString, and the text from getString on its result is
+        // both the row label and the text that the filter searches.
+        return Util.getDatabaseAccess(context).getECUString(ecuId, 1L).getString();
     }
 
     @NonNull
@@ -44,22 +79,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int itemPosition) {
-        // The Integer at this position and 1L are passed to getECUString, and the text from
-        // getString on its result becomes the row label.
-        String ecuId = Util.getDatabaseAccess(context).getECUString(ecuIds.get(itemPosition), 1L).getString();
-        holder.tvEcuName.setText(ecuId);
+        // Read once, so the label and the reported id belong together even if the filter changes
+        // before the tap.
+        final Integer ecuId = visibleEcuIds.get(itemPosition);
+        holder.tvEcuName.setText(getEcuLabel(ecuId));
         holder.layoutEcu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes the raw id from the list, not the label shown in the row.
-                onEcuConnect.onEcuConnect(ecuIds.get(itemPosition));
+                onEcuConnect.onEcuConnect(ecuId);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return ecuIds.size();
+        return visibleEcuIds.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
